The feedback walk-through checks only a completely blank form, which it expects to answer with the toast "请填写标题和内容". Nothing covers a form with a title but no content, or content but no title. A check that looked at only one of the two fields would slip through unnoticed, and a half-written item would reach the server as a real submission. The test should also show that such forms are refused with the same toast, and that only the two properly written items end up in the list.

Today the long test opens the feedback list from the Me page and clicks `head_right_title` to open the form. It presses `btn_submit` on an empty form and asserts that the latest toast reads "请填写标题和内容". It then calls `write` twice with complete titles and contents and waits until `rv_suggest` shows two children. The validation it exercises is therefore all-or-nothing: both fields empty versus both fields filled. A screen that rejects only a missing title, or only a missing content, passes every assertion as it stands. So does one that checks only whether both fields are empty.

I want two more refusals before the real submissions: a title with empty content, and empty title with content. Each should produce the same toast. The form-filling steps already live inside `write`: open the form, idle, pick a type from `rv_type`, then set `et_title` and `et_content`. That helper also submits and waits for `rv_suggest` to become visible again. A refused form probably never makes the list visible, so calling `write` with a missing field would just wait. I split the filling steps into their own helper, `fill`. `write` becomes `fill` plus submit plus the existing wait. A new helper, `rejectIncomplete`, does `fill`, submits, and checks the toast. This keeps one copy of the form steps and leaves `write`'s behaviour unchanged for its two callers.

The toast assertion needs care. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. After the blank submission that is already "请填写标题和内容". If the half-filled form were accepted and showed no toast, or a different one, the old toast could still satisfy the check. So `rejectIncomplete` calls `ShadowToast.reset()` before filling the form. For the title-only case, the toast text is then null under a form that lets the submission through, and "请填写标题和内容" under a correct form. `ShadowToast` is already imported, so no new import is needed.

A refused submission should also never reach the server. After the existing wait for two rows, I add an assertion that the adapter's `getData()` holds exactly two items. `getData()` is already used a few lines later, with `.get(0).getId()`, so it is a list. If a half-filled form had been sent, the server would list three items and the size check would fail. Checking the child count alone is weaker, because `waitFor` could see two rows before a third arrives. The adapter size is read after that wait, so it reflects the loaded data rather than an intermediate layout.

There is a sequencing edge to consider. After the blank submission, the original test already calls `write`, which clicks `head_right_title` again while the form is open. So reopening the form from that state is something the screen already tolerates. `rejectIncomplete` relies on the same behaviour. Type selection also matters: I pick type 0 in the refused forms so that the only missing piece is the field under test. Without a type, a separate validation might fire with a different message and confuse the check. Because `fill` sets both `et_title` and `et_content` every time, leftover text from one refused attempt cannot leak into the next. The empty string explicitly clears the field that is meant to be missing.

The real submissions stay correct. The first `write` then selects type 0 again and overwrites both fields with "闪退" and "扫描时闪退". The later assertions on "待回复", the two type labels, the reply and the image viewer operate on the same two items as before.

I considered a separate test method for the half-filled cases. That would need its own server, page switch and list activity, and would have to assume the server starts empty. Putting the checks beside the blank-form check keeps them where the file's header describes the empty submission. That header comment mentions only the empty submission, so I extend it to cover the half-filled ones too.

I leave whitespace-only titles aside. Nothing in these lines says whether the form trims its input, and asserting either way would be a guess. Together, the two mirrored one-field cases, the cleared toast and the exact item count pin down that the form insists on both fields and sends nothing when one is missing.

@@ -1,6 +1,7 @@
 /*
- * Walks the feedback feature in one long test. It opens the Me page, tries an empty submission,
- * sends two items of different types, has the server add a reply with three images, then reopens
+ * Walks the feedback feature in one long test. It opens the Me page, tries an empty submission
+ * and two half-filled ones (title only, content only), sends two items of different types, has
+ * the server add a reply with three images, then reopens
  * the list to read the conversation and open the image viewer. texts gathers every TextView string
  * under a view, so the assertions check what is on screen rather than adapter fields. The order
  * matters: the reply targets the first listed item, and the conversation is opened from a freshly
@@ -59,12 +60,17 @@
         // Submitting the blank form only toasts.
         list.findViewById(R.id.btn_submit).performClick();
         assertEquals("请填写标题和内容", ShadowToast.getTextOfLatestToast());
+        // A title without content, or content without a title, is refused the same way.
+        rejectIncomplete(list, "闪退", "");
+        rejectIncomplete(list, "", "扫描时闪退");
         // Positions 0 and 1 in rv_type give the two type labels asserted below.
         write(list, 0, "闪退", "扫描时闪退");
         write(list, 1, "建议", "希望支持批量生成");
         RecyclerView rv = list.findViewById(R.id.rv_suggest);
         // Waits until both submissions appear as rows.
         AppTestSupport.waitFor(() -> rv.getChildCount() == 2);
+        // The refused forms never reached the server, so exactly the two written items are listed.
+        assertEquals(2, ((SuggestListAdapter) rv.getAdapter()).getData().size());
         List<String> shown = texts(rv);
         // Both new items show as awaiting a reply.
         assertEquals(2, Collections.frequency(shown, "待回复"));
@@ -107,13 +113,26 @@
         return Robolectric.buildActivity(SuggestListActivity.class, intent).setup().get();
     }
 
-    private static void write(Activity a, int type, String title, String content) {
+    private static void fill(Activity a, int type, String title, String content) {
         a.findViewById(R.id.head_right_title).performClick();
         // Idles so the type list is laid out before its children are clicked.
         idle();
         ((RecyclerView) a.findViewById(R.id.rv_type)).getChildAt(type).performClick();
+        // Both fields are always set, so text left from an earlier attempt is replaced.
         ((EditText) a.findViewById(R.id.et_title)).setText(title);
         ((EditText) a.findViewById(R.id.et_content)).setText(content);
+    }
+
+    private static void rejectIncomplete(Activity a, String title, String content) {
+        // Clears earlier toasts so the one from the blank form cannot satisfy the check.
+        ShadowToast.reset();
+        fill(a, 0, title, content);
+        a.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请填写标题和内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void write(Activity a, int type, String title, String content) {
+        fill(a, type, title, content);
         a.findViewById(R.id.btn_submit).performClick();
         // The list becomes visible again once the submission is done, which is the signal write
         // waits on.
